The e-map list page can only ever show the first page of a site's e-maps. The view is told whether more data follows, and the background request already knows how to ask for the next and previous pages, but nothing on the page can trigger those requests or reload the list. Sites with many e-maps are therefore cut off after the first page.

The page's presenter should let the page move forward and back through the pages and reload from the first page. It should run only one request at a time and refuse moves that cannot succeed. Reaching the end of the list must not blank out what is shown.

Today the presenter has one path to the server. `initData` reads the site's local list through the `EmapList` cast and pushes it to the view when it has entries. Otherwise it starts an `EmapListRequestTask` for `PAGE_SERIAL.PAGE_FIRST`. The task's `doInBackground` has branches for `PAGE_NEXT` and `PAGE_PREVIOUS`, calling `getNextPage` and `getPrevPage` on the `DOEmapListBehavior`, but the comment in `initData` admits that only the first page is ever requested. The view also receives `emapList.hasMoreData()` with every update, so it can show that more e-maps exist, but it has nothing to call to fetch them. That is the gap: the paging the task supports is unreachable.

The page fragment holds the presenter as the concrete `EmapListControl`, not only through the contract interface. So public methods on this class can be called from the page without touching the contract. I add `loadNextPage`, `loadPreviousPage` and `refresh`, plus `isLoading` and `getPageIndex`, so the view can decide what to enable. Each paging method returns whether it actually started a request. A caller can then tell a refused move apart from one in flight without guessing.

The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so nothing stops two tasks from running at once. Once paging is reachable, that matters. A quick double tap on "next" would run two `getNextPage` calls in parallel against the same behavior object, and the two results would arrive in an unpredictable order. I keep the running task in `mRequestTask` and route every request through one private `requestPage`. It refuses to start while a task is set. `onPostExecute` clears the field only if the finishing task is the current one. Both the setting and the clearing happen on the main thread, since the public methods are called from the view and `onPostExecute` runs there, so a plain field is enough.

I considered letting a new request cancel the running one instead of being refused. That looks tidy, but `cancel(false)` does not stop `getNextPage` already running in the background. The behavior's page state would still advance, and the presenter would lose track of where it is. Refusing the second request keeps the page index in step with the server state.

To refuse moves that cannot succeed, the presenter needs two facts it does not keep today. `mHasMoreData` records the `hasMoreData()` value last pushed to the view, and `loadNextPage` returns false when it is false. `mPageIndex` counts pages from zero: a successful first-page request sets it to 0, a next page raises it, and a previous page lowers it, never below 0. `loadPreviousPage` refuses when the index is 0. Without the index, asking for the page before the first would go to the server and come back as some error, which `handleError` would then show to the user for no good reason.

Reading the local list and pushing it to the view is done twice today: once in `initData` and once, as a near copy, in `onPostExecute`. Both now need to record `mHasMoreData` and the shown list. So I pull that into one `showLocalList(boolean showEmpty)` helper. `initData` calls it with false and gets back whether anything was shown. When nothing was shown, it requests the first page exactly as before. `onPostExecute` calls it with true, because after a successful request an empty list is a real answer. That is the same choice the current code makes, where a no-data first page still reaches `updateEmapList`.

The no-data case needs a closer look now that further pages exist. `doInBackground` counts `ErrorFactory.noData()` as success so that a site without e-maps shows an empty list. That still fits the first page. But a next-page request that comes back with no data means we were already at the end. Re-reading the session's list then would probably replace the shown page with an empty one, and raising the index would make "previous" misbehave. So the task records `mNoData` next to its result. `onPostExecute` treats no data on a page other than the first as "stay where you are". The index does not move. After a next-page request, `mHasMoreData` drops to false and the view gets the list it already shows again, with `false`, so its "more" indicator turns off. A previous-page request with no data changes nothing. The boolean that `doInBackground` returns is computed exactly as today, so failures still go to `handleError` unchanged.

To push the already shown list again, the presenter needs it. `showLocalList` keeps it in `mShownList`. It cannot be null in the no-data branch. A next-page request needs `mHasMoreData` to be true, and that is only set by `showLocalList`, which also sets `mShownList`. A previous-page request needs an index above 0, which can only follow a successful, list-showing next page.

Take a site whose local list holds a first page of e-maps with `hasMoreData()` true. Under the present lines the view shows those entries and a "more" hint, and nothing can go further. Under the new lines the view shows the same entries, `mHasMoreData` is true and `mPageIndex` is 0. A call to `loadNextPage` returns true and starts a `PAGE_NEXT` task. A second call before it finishes returns false. On success the index becomes 1 and the re-read list goes to the view. `loadPreviousPage` is now allowed and, on success, brings the index back to 0.

Now take the same site when the next page answers with no data. The new lines leave `mPageIndex` at 0 and set `mHasMoreData` to false. They push the first page's entries again with `false`, and `loadNextPage` then returns false without touching the server. If instead the request fails with any other error, `handleError(mError)` runs as today. Index and flag stay put, so the user can simply try again.

`refresh` asks for the first page regardless of the current index. On success it resets the index to 0 and shows the reloaded list. It is also refused while another request runs. `initData` behaves as before from the outside: a non-empty local list is shown at once, and an empty one triggers the first-page request. The constructor used by the fragment, `loadEmap` and the observer path through `update` are left as they are. `dismissLoading` is still called for every finished request, whatever the outcome.

`onDestroy` already removes the observer. Now that requests can be started at any time while the page is open, it also cancels a running request and clears `mRequestTask`. Cancelling a task means `onPostExecute` is not called for it, so a request finishing after the page closes no longer pushes into a destroyed view. The header comment and the comment in `initData` that says only the first page is requested become false. I rewrite the header to describe paging and drop the other comment with the code it sat on.

A test should check these points. With `hasMoreData()` false, `loadNextPage` returns false and starts nothing. At index 0, `loadPreviousPage` returns false. While a request is in flight, every paging call returns false and `isLoading` is true. A successful next page raises `getPageIndex` by one and a successful previous page lowers it. A next page answering no data leaves the index alone and calls `updateEmapList` with the previous list and `false`. A first page answering no data still shows an empty list. A failure reaches `handleError` with the index unchanged.

@@ -2,6 +2,8 @@
  * Presenter for the e-map list page of the site stored under "site" in ComponentHub. It shows the
  * site's locally held e-map list at once when it has entries. Otherwise it fetches the first page
  * from the server in an EmapListRequestTask and shows the refreshed list when the task finishes.
+ * The page can then move to the next or previous page or reload from the first page; only one
+ * page request runs at a time, and moves past either end are refused.
  * While alive it observes EmapObservable and passes each loaded image to the view on the handler's
  * thread. Choosing an e-map publishes it through LoadEmapObservable and closes the page.
  */
@@ -55,6 +57,18 @@
      */
     private Handler mHandler = new Handler();
 
+    /** page request in flight, or null when none is running */
+    private EmapListRequestTask mRequestTask;
+
+    /** whether the list last pushed to the view reported further data after it */
+    private boolean mHasMoreData;
+
+    /** list last pushed to the view */
+    private List<ImageNamed> mShownList;
+
+    /** zero-based index of the page shown, counted from the first page */
+    private int mPageIndex;
+
     public EmapListControl(Navigator router, EmapListContract.IView viewModule) {
         super(viewModule);
         mRouter = router;
@@ -81,21 +95,86 @@
                 ComponentHub.getInstance()
                         .get("site"); //$NON-NLS-1$
 
-        // Reads the locally held list for the current site; the site's map behavior must be an
-        // EmapList for this cast.
+        // Shows the locally held list for the current site when it has entries.
+        if (!showLocalList(false)) {
+            // local is not available, update information from server
+            requestPage(PAGE_SERIAL.PAGE_FIRST);
+        }
+    }
+
+    /**
+     * Pushes the site's locally held e-map list to the view and records whether more data follows.
+     *
+     * @param showEmpty whether an empty list is also pushed to the view
+     * @return true if the list was pushed to the view
+     */
+    private boolean showLocalList(boolean showEmpty) {
+        // The site's map behavior must be an EmapList for this cast.
         NamedImageList emapList =
                 ((EmapList) (ServerSession.getInstance().getUser()._getMapBehavior(mCurSite)))
                         .getEmapList();
         List<ImageNamed> dataList = emapList.getImages();
-        if (!ListUtil.isEmpty(dataList)) {
-            // local is available
-            mViewModule.updateEmapList(dataList, emapList.hasMoreData());
-        } else { // local is not available, update information from server
-            // Only the first page is requested in this class, although the task also handles
-            // PAGE_NEXT and PAGE_PREVIOUS.
-            new EmapListRequestTask(mCurSite, PAGE_SERIAL.PAGE_FIRST).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        if (!showEmpty && ListUtil.isEmpty(dataList)) {
+            return false;
+        }
+        mShownList = dataList;
+        mHasMoreData = emapList.hasMoreData();
+        mViewModule.updateEmapList(dataList, mHasMoreData);
+        return true;
+    }
+
+    /**
+     * Requests the page after the one shown. Refused while a request runs or when the list shown
+     * reported no further data.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (!mHasMoreData) {
+            return false;
+        }
+        return requestPage(PAGE_SERIAL.PAGE_NEXT);
+    }
+
+    /**
+     * Requests the page before the one shown. Refused while a request runs or on the first page.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadPreviousPage() {
+        if (mPageIndex <= 0) {
+            return false;
+        }
+        return requestPage(PAGE_SERIAL.PAGE_PREVIOUS);
+    }
+
+    /**
+     * Reloads the list from the first page on the server. Refused while a request runs.
+     *
+     * @return true if a request was started
+     */
+    public boolean refresh() {
+        return requestPage(PAGE_SERIAL.PAGE_FIRST);
+    }
+
+    /** @return true while a page request is running */
+    public boolean isLoading() {
+        return mRequestTask != null;
+    }
+
+    /** @return zero-based index of the page shown */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /** Starts a request for the given page unless one is already running. */
+    private boolean requestPage(PAGE_SERIAL page) {
+        if (mRequestTask != null) {
+            return false;
+        }
+        mRequestTask = new EmapListRequestTask(mCurSite, page);
+        mRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     @Override
@@ -109,6 +188,11 @@
     public void onDestroy() {
         super.onDestroy();
         deleteObserver();
+        if (mRequestTask != null) {
+            // A cancelled task skips onPostExecute, so the closed page gets no further updates.
+            mRequestTask.cancel(false);
+            mRequestTask = null;
+        }
     }
 
     @Override
@@ -137,6 +221,9 @@
         private DOSite mSite;
 
         private PAGE_SERIAL mPage;
+
+        /** whether the request ended with a no-data error */
+        private boolean mNoData;
 
         public EmapListRequestTask(DOSite site, PAGE_SERIAL page) {
             mSite = site;
@@ -166,31 +253,48 @@
             }
             // A no-data error counts as success, so a site with no e-maps shows an empty list
             // instead of an error.
-            return ErrorFactory.isSameError(mError, ErrorFactory.success())
-                    || ErrorFactory.isSameError(mError, ErrorFactory.noData());
+            mNoData = ErrorFactory.isSameError(mError, ErrorFactory.noData());
+            return ErrorFactory.isSameError(mError, ErrorFactory.success()) || mNoData;
         }
 
         @Override
         protected void onPostExecute(final Boolean isSuccess) {
             super.onPostExecute(isSuccess);
 
+            if (mRequestTask == this) {
+                mRequestTask = null;
+            }
+
             // dismiss loading dialogue
             mViewModule.dismissLoading();
 
             // Loading is dismissed whatever the outcome, so it also closes on failure, where
-            // mError goes to handleError.
+            // mError goes to handleError; the page index is then left unchanged.
             if (!isSuccess) {
                 handleError(mError);
+            } else if (mNoData && mPage != PAGE_SERIAL.PAGE_FIRST) {
+                // No data beyond the first page leaves the page shown in place; after a next-page
+                // request it also means nothing follows.
+                if (mPage == PAGE_SERIAL.PAGE_NEXT) {
+                    mHasMoreData = false;
+                    mViewModule.updateEmapList(mShownList, false);
+                }
             } else {
+                switch (mPage) {
+                    case PAGE_FIRST:
+                        mPageIndex = 0;
+                        break;
+                    case PAGE_NEXT:
+                        mPageIndex++;
+                        break;
+                    case PAGE_PREVIOUS:
+                        mPageIndex = Math.max(0, mPageIndex - 1);
+                        break;
+                    default:
+                        break;
+                }
                 // update UI
-                NamedImageList emapList =
-                        ((EmapList)
-                                (ServerSession.getInstance()
-                                        .getUser()
-                                        ._getMapBehavior(mCurSite)))
-                                .getEmapList();
-                List<ImageNamed> dataList = emapList.getImages();
-                mViewModule.updateEmapList(dataList, emapList.hasMoreData());
+                showLocalList(true);
             }
         }
     }
